Corn placed by the corn plant feature is not rooted. Each placement hands the origin to the ore vein logic, which fills whatever nearby air the rule test accepts. Nothing checks what lies under a plant, so corn can end up hanging in mid-air anywhere in the height band, stacked on itself, or sitting on stone. Corn should only appear where it stands directly on grass or dirt with open space on top. If no such spot is near the origin, the placement should report that nothing was placed.

Today the override of m_142674_ does two gate checks and then delegates everything to super.m_142674_. The first check tests the level key against generate_dimensions. The second asks CornPlant4AdditionalGenerationConditionProcedure about the origin. The configured feature passes an OreConfiguration with CornPlant4FeatureRuleTest.INSTANCE, the corn plant's m_49966_ state and a size of 3. The rule test's m_7715_ accepts a block only when it is Blocks.f_50016_. So the ore logic builds a small vein around the origin and turns every air cell it touches into corn.

The root of the problem is the rule test's signature. m_7715_ receives only the BlockState being replaced and a Random, with no position and no level. From inside the rule test there is no way to ask what sits one block below. Every air cell in the vein is equally acceptable, whether it rests on a grass block, on stone or on nothing at all. The placed feature spreads attempts in a square between anchors built from 60 and 70. At that height, over open terrain, a good share of origins are simply in the air above the ground.

One example shows the gap. Take an origin at 100, 68, 200 over a plain whose grass surface is at y 64. The current lines let the vein fill air cells around y 68, so the corn floats four blocks above the ground. Under the new lines, each attempt picks an x and z within three blocks of the origin. It then scans from y 74 down to y 62 and stops at y 65, the first cell whose block below is a grass block. The plant lands on the ground. The same holds at an origin right at 100, 65, 200: the scan finds y 65 for each attempt, up to three plants go down on the surface, and the feature returns true.

A second example shows the other side. Take an origin over bare stone with no grass or dirt within the search window. Today the vein still happily turns air into corn on top of the stone, or above it. Under the new lines every scan fails the soil check, nothing is set, and the feature returns false. That false return is what the world generation test expects from the configured feature at a spot over stone. The test expects true at a spot over grass.

I considered keeping OreFeature's placement and only tightening the rule test. That cannot work, because of the missing position. I also considered a richer RuleTest, but the vanilla types that test more than the state are still handed only the state and a Random. So placement has to become the feature's own job. I keep the class extending OreFeature anyway. The constructor passes OreConfiguration.f_67837_, the configured feature is built from an OreConfiguration, and the registration elsewhere in the mod wires this up as an underground ores step. Changing the config type would ripple into all of that, and nothing in the new logic needs a different config.

The new placement still reads everything it can from the configuration, so the numbers in feature() keep meaning something. The configured size, field f_67839_, becomes the number of planting attempts per placement, which is still 3. The state to place and the rule that decides whether a cell may be replaced come from the configuration's target list, f_161005_. For each cell, the first TargetBlockState whose f_161031_ test accepts the current state has its f_161032_ state written. That keeps CornPlant4FeatureRuleTest in charge of the cell itself, still air only, and still uses the corn plant's m_49966_ state. The only new rule is the soil check underneath.

The soil check compares the block under the candidate cell against a fixed set of soil blocks, the grass block and dirt. I use a Set of Block and compare with m_60734_, the same way base_blocks is compared in the rule test. I keep the set to those two, because the task is about corn on grass or dirt. Widening it later is a one-line change to the set.

The search shape needs care. Attempts spread at most three blocks horizontally from the origin. That keeps writes well inside the area a feature may touch around its chunk. Vertically each attempt scans from six blocks above the origin down to six below, top first. Scanning from the top means the first air cell over soil is normally the surface, not a cave floor further down. When the scan meets soil whose top cell is already occupied, it stops that attempt rather than digging deeper. Tall grass is the typical case. Stepping down past it onto a lower layer would plant corn in odd places. An occupied spot is simply a failed attempt.

A few edge cases fall out of this shape. Corn on corn is rejected, since the block below a candidate would then be the corn plant, which is not in the soil set. Two attempts that pick the same column only place once. The second finds the cell filled, and its soil check passes but the air-only rule test fails. An origin deep underground near the bottom of the band, with stone all around, finds no air over soil and places nothing. Origins whose surface lies more than six blocks away vertically also miss. That lowers the density a little compared with the vein, but it never produces misplaced corn.

The return value changes meaning slightly. It is now true exactly when at least one plant was set. Before, it was whatever the ore placement returned. The dimension and procedure gates stay in front and still return false immediately, in the same order, with the same coordinates passed to the procedure. Blocks are written with flag 2 through the level's m_7731_, and reads use m_8055_. Positions come from a single BlockPos.MutableBlockPos moved with m_122178_, and the cell below is read through m_7495_. That needs an import for BlockPos. Random is already imported, and the nested TargetBlockState is reached through the imported OreConfiguration.

Several comments become false and have to follow. The header says the feature reuses OreFeature's vein placement and calls OreFeature once both checks pass. The comment in feature() calls the 3 a vein size. The comment before the final return says OreFeature places the vein. The header and the rule test should also say plainly that the rule test only judges the replaced cell and that the feature checks the support. Otherwise the next reader will try to put the soil check into m_7715_.

Nothing a caller relies on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registered IDs and the rule test type ID stay the same, and so do the placement modifiers. The world generation test's biome assertions keep holding, since biome wiring is untouched. Its two configured-feature assertions are what the new behaviour is built to satisfy.

A test should pin down three things. Calling the configured feature over a grass block with air above places the corn directly on the grass. Calling it over stone returns false and leaves the air untouched. A column with tall grass on the grass block gets no corn. It would also be worth asserting that no corn plant ends up with anything but grass or dirt beneath it after a placement in open air.

@@ -1,11 +1,13 @@
 /*
- * Places the mod's corn plant block at generation time by reusing OreFeature's vein placement.
+ * Places the mod's corn plant block at generation time, standing on grass or dirt.
  * feature() builds the feature, a configured feature and a placed feature in that order and stores
  * them in static fields, and placedFeature() simply returns the last of these, so it depends on
  * feature() having run. Before any placement, the override checks the level key against the
- * allowed dimension and asks an extra procedure about the origin coordinates. It calls OreFeature
- * only if both checks pass. A nested rule test limits which existing block a plant may replace,
- * and it registers its own type during common setup.
+ * allowed dimension and asks an extra procedure about the origin coordinates. Only if both checks
+ * pass does it scatter the configured number of attempts around the origin, each looking a few
+ * blocks up and down for soil with room on top. A nested rule test limits which existing block a
+ * plant may replace, and it registers its own type during common setup. The class still extends
+ * OreFeature so that it keeps OreConfiguration and its codec.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.mcreator.spankstersmod.procedures.CornPlant4AdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,8 +62,8 @@
 
   FEATURE = new CornPlant4Feature();
 
-  // A vein size of 3 keeps each placement small, and the placed state is the corn plant block's
-  // m_49966_ state.
+  // The configured size of 3 is the number of planting attempts per placement, and the placed
+  // state is the corn plant block's m_49966_ state.
   CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:corn_plant_4", FEATURE
     , new OreConfiguration(CornPlant4FeatureRuleTest.INSTANCE, SpankstersModModBlocks.CORN_PLANT_4.get().m_49966_(), 3));
 
@@ -81,6 +84,22 @@
 
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+/**
+ * Blocks a corn plant may stand on. The rule test only sees the block being replaced, so the
+ * block below is checked here before anything is placed.
+ */
+private static final Set<Block> SOIL_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_);
+
+/**
+ * How far, along x and along z, each attempt may land from the placement origin.
+ */
+private static final int HORIZONTAL_SPREAD = 3;
+
+/**
+ * How far above and below the origin an attempt looks for soil with room on top.
+ */
+private static final int VERTICAL_SEARCH = 6;
+
 public CornPlant4Feature() {
   super(OreConfiguration.f_67837_);
 }
@@ -99,13 +118,58 @@
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 
-		// A false result from the procedure cancels this attempt, and a true result lets
-		// OreFeature place the vein and return its result.
+		// A false result from the procedure cancels this attempt, and a true result lets the
+		// soil-bound placement run and return whether any plant was set.
 		if (!CornPlant4AdditionalGenerationConditionProcedure.execute(world, x, y, z))
   			return false;
-		return super.m_142674_(context);
-	}
-
+		return placeOnSoil(context);
+	}
+
+	/**
+	 * Makes as many attempts as the configured size. Each picks a column near the origin and scans
+	 * it from the top down; the first cell with soil below decides the attempt, which succeeds only
+	 * if the configured rule test accepts that cell.
+	 */
+	private boolean placeOnSoil(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		OreConfiguration config = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		boolean placedAny = false;
+		for (int attempt = 0; attempt < config.f_67839_; attempt++) {
+			int px = origin.m_123341_() + random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			int pz = origin.m_123343_() + random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			for (int py = origin.m_123342_() + VERTICAL_SEARCH; py >= origin.m_123342_() - VERTICAL_SEARCH; py--) {
+				pos.m_122178_(px, py, pz);
+				if (!SOIL_BLOCKS.contains(world.m_8055_(pos.m_7495_()).m_60734_()))
+					continue;
+				if (placeAt(world, pos, config, random))
+					placedAny = true;
+				break;
+			}
+		}
+		return placedAny;
+	}
+
+	/**
+	 * Writes the state of the first configured target whose rule test accepts the block at pos.
+	 */
+	private static boolean placeAt(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161031_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161032_, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges only the cell a plant would replace; whether the block below is soil is checked by the
+	 * feature itself, since a rule test is given no position.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CornPlant4FeatureRuleTest extends RuleTest {
 		static final CornPlant4FeatureRuleTest INSTANCE = new CornPlant4FeatureRuleTest();
